The size that getCacheLength reports covers only the external cache, yet clearCache also removes the attachment directory. A settings page can therefore show almost nothing to clear while a large set of attachments is about to go. Pages need a new plugin action, getCacheDetail, that answers with an object holding the byte counts cache, attachment and total, where total counts each file once. A folder that is missing or cannot be read counts as 0, and other failures go to the error callback. getCacheLength and clearCache must keep behaving exactly as they do now.

The class comment states the mismatch plainly: the plugin reports the size of the external cache, but it clears that cache together with the attachment directory. getCacheLength starts from getExternalCacheDir and nothing else, while clearTmpFile takes its folder from FilePathUtils.getAttachment. So the number a page shows before the user confirms is not the amount that the confirmation removes. Cached files can be fetched again; attachments may be things the user wants to keep, so the missing part is the one that matters most.

The obvious shortcut is to let getCacheLength add the attachments to its answer. I do not want that. Pages already call it and get a ready-made string, such as 0B for an empty cache, and they probably print it under a label that speaks of the cache. Changing what that string measures would shift a figure under existing callers without telling them. It also would not let a page say how much of the amount is attachments, which is the useful part of a confirmation text.

An option inside the argument object of getCacheLength is the other candidate. It would make one action answer with a string in one case and an object in another, which is awkward for page code. A third action beside the two existing constants is clearer, and the chain of comparisons in execute takes it easily. Today the name getCacheDetail matches neither constant, so no existing call that works can be affected. The action needs no arguments, so its branch does not read any.

I want the answer in raw bytes, not formatted text. The page then has numbers it can compare with a threshold or format in its own language, and a total can be computed, which is impossible from two formatted strings. That means measuring the folders here with plain java.io.File calls: list a directory, add the length of each file, and descend into subdirectories. Directories contribute only their contents, so an empty tree gives 0.

Take a cache holding one file of 1000 bytes and an attachment folder, outside the cache, holding files of 3000 and 500 bytes. Today getCacheLength looks only at the cache folder, so the 3500 bytes of attachments never enter the answer. With the new action the page receives cache 1000, attachment 3500 and total 4500. After both folders are emptied, all three values are 0.

The location of the attachment folder needs care. I have not confirmed where getAttachment points, and it may well lie inside the external cache. A plain sum would then count those files twice. With the same files but the attachments below the cache folder, the walk over the cache already gives 4500, and adding 3500 would claim 8000. So I compare the absolute paths and, when the attachment folder is the cache folder or sits beneath it, the total is simply the cache size. The separator goes on the end of both paths, so that a sibling named cache2 is not mistaken for a child of cache. In the nested case cache and attachment overlap, and the comment on the method should say so.

getExternalCacheDir returns null when external storage is unavailable. For a breakdown I treat that as 0 bytes of cache, since there is nothing there to remove, and still measure the attachments. The path comparison must be skipped in that case. A directory that does not exist or cannot be listed gives null from listFiles and also counts as 0. That fits clearTmpFile, whose comment says that deletion is skipped when the directory is missing or list() returns null. Anything that does throw is caught and sent as the exception's text, the same form of error that getCacheLength uses according to its comment.

The class comment says every path replies synchronously before execute returns, and the callback field is described as used only during that call. I keep to that: the new helper measures and answers on the calling thread. Moving the walk to a background thread would need the callback passed as a local value, and it would make this action behave differently from its neighbours. A very large tree will hold up the call for the length of the walk, which I accept here. The class comment has to mention the breakdown, because it otherwise describes only the cache size.

A test should pin the three numbers for separate folders with a file in a subdirectory, the zero answer for empty folders, and the nested layout where total equals cache. It is also worth checking a sibling folder whose name begins with the cache folder's name. The existing expectations, 0B from getCacheLength and OK from clearCache when each is called with an empty object, should hold untouched, since neither of those helpers changes.

@@ -1,6 +1,8 @@
 /*
  * Reports the size of the app's external cache and clears that cache together with the attachment
- * directory. execute stores the callback in a field, and the helpers answer through it. Every path
+ * directory. A separate action reports the byte counts of both places, so that a page can show what
+ * a clear would remove.
+ * execute stores the callback in a field, and the helpers answer through it. Every path
  * replies synchronously before execute returns.
  */
 package com.rentedex.cmp.plugins.apps;
@@ -21,6 +23,7 @@
 
 public class CacheInfoPlugin extends CordovaPlugin {
     private static final String ACTION_GETLENGTH = "getCacheLength";
+    private static final String ACTION_GETDETAIL = "getCacheDetail";
     private static final String ACTION_CLEARCACHE = "clearCache";
     /**
      * Overwritten by each execute call and used only during that call.
@@ -35,12 +38,40 @@
             JSONObject jsonobject = args.optJSONObject(0);
             getCacheLength(jsonobject);
             return true;
+        } else if (action.equals(ACTION_GETDETAIL)) {
+            getCacheDetail();
+            return true;
         } else if (action.equals(ACTION_CLEARCACHE)) {
             JSONObject jsonobject = args.optJSONObject(0);
             clearCache(jsonobject);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Answers with the byte counts "cache", "attachment" and "total". When the attachment directory
+     * lies inside the external cache, "cache" includes it and "total" still counts it only once.
+     */
+    private void getCacheDetail() {
+        try {
+            File cacheDir = this.cordova.getActivity().getExternalCacheDir();
+            File attachmentDir = FilePathUtils.getAttachment(this.cordova.getActivity());
+            long cacheSize = getDirectorySize(cacheDir);
+            long attachmentSize = getDirectorySize(attachmentDir);
+            long totalSize = cacheSize;
+            if (!isSameOrInside(attachmentDir, cacheDir)) {
+                totalSize += attachmentSize;
+            }
+            JSONObject detail = new JSONObject();
+            detail.put("cache", cacheSize);
+            detail.put("attachment", attachmentSize);
+            detail.put("total", totalSize);
+            callbackContext.success(detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error(e.toString());
+        }
     }
 
     private void getCacheLength(JSONObject jsonobject) {
@@ -74,6 +105,28 @@
         }
     }
 
+    private boolean isSameOrInside(File dir, File parent) {
+        if (parent == null) {
+            return false;
+        }
+        // The trailing separator keeps a sibling such as "cache2" from matching "cache".
+        String parentPath = parent.getAbsolutePath() + File.separator;
+        return (dir.getAbsolutePath() + File.separator).startsWith(parentPath);
+    }
+
+    private long getDirectorySize(File dir) {
+        // A missing or unreadable directory counts as 0 bytes.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirectorySize(child) : child.length();
+        }
+        return size;
+    }
+
     private void clearTmpFile(){
         File attachmentFile = FilePathUtils.getAttachment(this.cordova.getActivity());
         // Deletion runs only for an existing, non-empty attachment directory. list() returns null
